On the activity list page, pulling down to refresh can leave the wrong state on screen. If the page shows the empty or error state and the refresh brings activities, they stay hidden behind it. If the refresh returns nothing, the user gets a blank list. A pull-down during the initial load can leave the loading state up. The page should always match the latest successful result, and a failed refresh should still keep existing rows.

The cause is isFirstLoadData. The refresh listener sets it to false before calling sceneMarketing, and onSceneMarketingSuccess touches mStatusView only while it is true. That assumes the content state is already up whenever someone pulls down and that the refresh brings rows again. Neither is guaranteed, yet setNewData runs regardless, so the adapter and the status view can disagree.

Take a first load with an empty list: showEmpty runs. The user then pulls down and the response holds one activity. Today the flag is false, so the adapter gets its row while the status view stays on empty. With the new lines the same response calls showContent. In the other direction, three rows followed by a refresh with an empty or null list today leaves the content state over zero rows; now it calls showEmpty. A success should therefore always choose between empty and content, whoever started the request.

Failure is different, because a failed pull-down must not replace good rows with an error. I still need to know whether the loading state is waiting for an answer, so I keep the flag but change when it is cleared: when a result arrives, not when a pull-down starts. If the user pulls while the first request is pending and both requests fail, today neither calls showError and loading stays up. Now the first failure shows the error state and clears the flag, and the second leaves the status view alone. If one of them succeeds instead, that success sets the state, in either order. I considered asking the adapter whether it has rows, but then a failed pull-down on the empty state would switch it to error, which is a change nobody needs.

Clearing the flag on every result has one consequence in initData. MarketingActivity puts this fragment in mFragmentList, probably for a pager, so the same instance may have its view built again. The field initialiser does not run a second time, and a failure after that would find the flag false and leave loading on screen. Setting it to true before showLoading in initData covers this, and the retry listener already does the same. The comments that say a pull-down never affects the status view have to change as well.

Tests should pin down these sequences with a mocked status view: empty then a refresh with rows ends in showContent; rows then an empty refresh ends in showEmpty; an error then a successful pull-down leaves the error state; rows then a failed refresh calls neither showError nor setNewData; and a pull-down during the first load followed by a failure calls showError. Whether the pull gesture is reachable in each state depends on how the layout nests the two views, which still has to be checked on a device.

@@ -61,7 +61,8 @@
     SceneMarketingAdapter mAdapter;
 
     /**
-     * The status view changes only for the first load or a retry; a pull-down keeps the list.
+     * True while the loading state waits for a result. Only then does a failure show the error
+     * state; a success always sets the status view.
      */
     private boolean isFirstLoadData = true;
 
@@ -97,6 +98,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         initListeners();
+        // Set here too, because the view can be built again for the same fragment instance.
+        isFirstLoadData = true;
         mStatusView.showLoading();
         mPresenter.sceneMarketing();
     }
@@ -104,14 +107,10 @@
     private void initListeners() {
         // The list comes whole, so only pull-down refresh is used.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        // A pull-down leaves the status view as it is; only the list content and the refresh
-        // header change.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isFirstLoadData = false;
-            mPresenter.sceneMarketing();
-        });
-        // Retry makes results drive the status view again: loading now, then empty, content or
-        // error.
+        // A pull-down shows only the refresh header while it runs. It leaves isFirstLoadData
+        // alone, since the first load may still be waiting for its result.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.sceneMarketing());
+        // Retry goes back to the loading state, then to empty, content or error.
         mStatusView.setOnRetryClickListener(v -> {
             isFirstLoadData = true;
             mStatusView.showLoading();
@@ -140,25 +139,27 @@
     public void onSceneMarketingSuccess(SceneMarketingResponse response) {
         mSmartRefreshLayout.finishRefresh(true);
         boolean empty = response.getList() == null || response.getList().isEmpty();
-        if (isFirstLoadData) {
-            if (empty) {
-                mStatusView.showEmpty();
-            } else {
-                mStatusView.showContent();
-            }
+        isFirstLoadData = false;
+        // A pull-down can start from the empty or error state, or bring back an empty list, so
+        // the status view follows every successful result.
+        if (empty) {
+            mStatusView.showEmpty();
+        } else {
+            mStatusView.showContent();
         }
-        // The whole list is replaced, even when the status view is left unchanged.
+        // The whole list is replaced.
         mAdapter.setNewData(response.getList());
     }
 
     /**
-     * A failed pull-down keeps the old rows; only a first load or a retry switches to the error
-     * state.
+     * A failure replaces the loading state with the error state; once a result has arrived, a
+     * failed pull-down keeps the old rows and the current state.
      */
     @Override
     public void onSceneMarketingFail(String msg) {
         mSmartRefreshLayout.finishRefresh(false);
         if (isFirstLoadData) {
+            isFirstLoadData = false;
             mStatusView.showError();
         }
         showMessage(msg);
